The reading page decides whether to remember the chapter as the resume point by measuring time from when the page was created, not time actually spent reading it. Time in the background counts: read for 12 seconds, switch apps for a minute, return for 3 seconds, and the page is saved. Real reading is also lost when the page is recreated, for example on rotation. The timer starts again from zero and the scroll position resets to the top. Only time while the page is in front should count, and both values should survive recreation.

Today the page keeps a single timestamp, startTime. onAttach sets it, and onCreate sets it again. onPause and onStop both compute the current time minus startTime. If the result is at least 20000 milliseconds they write "content_id" and "book_id" into the "LastContent" preferences. Otherwise they clear that file. Nothing ever moves startTime forward after onCreate. The measured value is therefore the age of the fragment instance, not reading time.

That causes two faults. Take the first case: the reader opens a chapter, reads 12 seconds, leaves the app for 30 seconds and comes back. onCreate does not run again on return, so startTime still points at the original creation. When the reader leaves 3 seconds later, onPause computes roughly 45000 ms. That is above the 20000 limit, so the chapter is stored as the resume point even though only about 15 seconds were spent on it. The 30 seconds in the background count the same as reading.

The second fault runs the other way. A rotation destroys the fragment and creates a new one. onCreate then stamps a fresh startTime, and the time already read is gone. Say the reader reads 15 seconds, rotates, and reads 10 more. The pause on rotation sees about 15000 ms and clears the file. The final pause sees about 10000 ms and clears it again. Twenty-five seconds of reading are never recorded. scrollPosition is only an in-memory int that the scroll listener updates, so the recreated page also opens at the top of the chapter.

The fix is to measure in stretches. Each onResume starts a stretch by setting startTime to now and marking that a stretch is running. Leaving the page closes the stretch and adds its length to a running total kept in a new private field. The reading time at any moment is that total, plus the open stretch if one is running. On recreation the total and the scroll position are written in onSaveInstanceState and read back in onCreate. The 20-second rule then applies to time the reader actually had the page in front of them.

I keep startTime public and keep its meaning close to today's: the moment the current stretch began. HomeButtonListener and NextContentListener call f.onStop() directly, and the reading test shifts startTime back by 25000 before checking what gets saved. That shift still works under the new scheme, because the open stretch is computed as now minus startTime. The page is probably resumed at that point in the test, which is the normal case when a fragment is driven through its lifecycle. That is worth confirming when the test runs.

One alternative is to reset startTime in onResume and keep everything else. That fixes the background time but forgets the 12 seconds read before leaving, so real reading would be undercounted. Another is to store the running total in "LastContent" itself. That file holds only "content_id", "book_id" and apparently a "CANCLED" flag, and other parts of the app read it, so I leave its keys and its clear-on-short-visit rule exactly as they are. The saved instance state is the right home for values that only matter to this one page instance.

onPause and onStop currently repeat the same block, and a comment asks that they be kept in step. I move that block into one private method that works out the reading time and either writes both ids or clears the file, with the same 20000 limit and the same commit. Both callbacks first close the open stretch and then call that method. They cannot drift apart again, and the comment that warned about it becomes unnecessary. The limit moves into a constant with the same value and the same 20-second note.

Closing the stretch is guarded by the running flag, so doing it twice is harmless. This matters for the direct calls from the navigation buttons. NextContentListener calls f.onStop() while the page is still resumed, which closes the stretch and saves. When the fragment is then replaced, the real onPause and onStop find no open stretch and write the same total again instead of adding the gap twice. In the ordinary order the same holds: onPause closes the stretch and onStop sees the same total. Previously, onStop recomputed with the extra milliseconds between the two calls.

onAttach's only job was to set startTime, which onCreate overwrote straight away, and a comment explains that overwrite. With timing now starting in onResume, the onAttach override has no purpose and goes, along with that comment. onCreate still gives startTime a value so the field is never stale before the first resume. It also restores the total and scrollPosition when a saved state is present, with both defaulting to 0.

Restoring the scroll cannot happen in onViewCreated directly. At that point the content text has been set but not laid out, so scrollTo would be clamped to zero. I post the scroll to the ScrollView so it runs after layout. I capture the value in a final local first, because the scroll listener registered a few lines later writes into scrollPosition. The ScrollView local becomes final so the posted Runnable can use it. The restore only happens when the value is above 0, so a fresh page opened from the book list or from the next and previous buttons behaves as before. Those buttons build new fragments whose scrollPosition starts at 0.

This also helps when the fragment instance survives but its view is rebuilt, for example on return from the back stack. The field still holds the last position, and the same posted scroll puts the reader back. SelectionActionCallback reads f.scrollPosition, and the value it sees is unchanged except that it is now correct after recreation.

Edge cases. A page that is created but never resumed has a total of 0, so pausing it clears the file, just as a very short visit does today. onSaveInstanceState writes the total including any open stretch, so no time is counted twice across rotation. Very large totals are not a concern: the value is a long in milliseconds, and only the comparison with 20000 matters.

Two examples under the new code. Reading 12 seconds, 30 seconds away, then 3 seconds back gives a total of about 15000 ms at the final pause, so the file is cleared as for any short visit. Reading 15 seconds, rotating, then reading 10 seconds gives a total of about 25000 ms at the final pause. Both ids are stored, and the rotated page opens at the same scroll offset.

A test should pin these down. First, time between onPause and the next onResume is not counted. Second, the total and the scroll position survive a recreation through the saved state. Third, a direct onStop from the next button followed by the real lifecycle calls stores the same value once. The existing case, where shifting startTime back by 25000 leads to both ids being saved, should keep passing. A short visit should still clear the file, "CANCLED" included.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one content page with navigation, text actions and night mode. It reads the content id
- * from "content_id" in its arguments and records reading progress in "LastContent".
+ * from "content_id" in its arguments and records reading progress in "LastContent". Reading time
+ * only counts while the page is resumed, and it carries over when the page is recreated.
  */
 public final class ReadContentFragment extends android.support.v4.app.Fragment {
 
@@ -39,23 +40,38 @@
      */
     public int contentId = 000;
     public int scrollPosition;
+    /**
+     * Start of the current stretch of reading, set each time the page is resumed.
+     */
     public long startTime;
+    /**
+     * Reading time in milli seconds from earlier stretches, before the one started at startTime.
+     */
+    private long previousReadingTime;
+    /**
+     * True while the page is resumed and startTime marks a running stretch.
+     */
+    private boolean timing;
+
+    private static final String STATE_READING_TIME = "reading_time";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final long MIN_READING_TIME = 20000; //Define 20 seconds for reading Chapter Page
 
     public ReadContentFragment() {
         // Required empty public constructor
     }
 
     @Override
-    public void onAttach(Context context) {
-        startTime = System.currentTimeMillis(); //Start counting the mili seconds when page is attached
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overwrites the value set in onAttach(), so reading time is measured from this call.
-        startTime = System.currentTimeMillis(); //Start counting the mili seconds when page is started
+        // A recreated page (for example after rotation) keeps the reading time and scroll
+        // position it had before.
+        if (savedInstanceState != null) {
+            previousReadingTime = savedInstanceState.getLong(STATE_READING_TIME, 0);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+        // The stretch itself starts in onResume(); this only gives startTime a sensible value.
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -90,7 +106,7 @@
         previousButton = (ImageButton) v.findViewById(R.id.previous_id);
         nextButton = (ImageButton) v.findViewById(R.id.next_id);
 
-        ScrollView scrollView = (ScrollView) v.findViewById(R.id.readScrollView);
+        final ScrollView scrollView = (ScrollView) v.findViewById(R.id.readScrollView);
         //NightMode
         if(nightMode == true){
             readlayout.setBackgroundColor(Color.parseColor("#C81B1B1B"));
@@ -144,46 +160,90 @@
         // Return to book when button is pressed
         homeButton.setOnClickListener(new HomeButtonListener(this, contentId));
 
+        // Return a recreated page to where the reader was. The text is laid out after this call,
+        // so the scroll waits until the view has been measured.
+        if (scrollPosition > 0) {
+            final int restoredPosition = scrollPosition;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoredPosition);
+                }
+            });
+        }
+
         // Track the scroll position
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollPositionListener(this, scrollView));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Start a new stretch of reading; time spent away from the page does not count.
+        startTime = System.currentTimeMillis();
+        timing = true;
+    }
+
+    @Override
     public void onPause() {
-        // Measured from startTime, which onCreate() set last.
-        long readingTime = System.currentTimeMillis() - startTime; //Time spent on the Chapter Page until paused
-        long second = 20000; //Define 20 seconds for reading Chapter Page
+        stopTiming();
+        saveProgress();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Also called directly by the navigation buttons while the page is still resumed, so it
+        // closes the running stretch itself. Either call may be the last to write.
+        stopTiming();
+        saveProgress();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_TIME, getReadingTime());
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Reading time in milli seconds: earlier stretches plus the running one, if any.
+     */
+    private long getReadingTime() {
+        if (timing) {
+            return previousReadingTime + (System.currentTimeMillis() - startTime);
+        }
+        return previousReadingTime;
+    }
+
+    /**
+     * Closes the running stretch, if any, and adds it to the earlier ones.
+     */
+    private void stopTiming() {
+        if (timing) {
+            previousReadingTime += System.currentTimeMillis() - startTime;
+            timing = false;
+        }
+    }
+
+    /**
+     * Stores or clears ["LastContent"] depending on the reading time so far.
+     */
+    private void saveProgress() {
+        long readingTime = getReadingTime(); //Time spent on the Chapter Page while resumed
         // Create shared preference to save currently viewed item.
         SharedPreferences lastCont = getActivity().getSharedPreferences("LastContent", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = lastCont.edit();
-        // For example, a pause after 25 seconds stores both ids. A pause after 12 seconds clears
-        // the whole file, which also removes "CANCLED" and any earlier resume point.
-        if (readingTime >= second) { //If reading time is more than 20sec ...
-            editor.putInt("content_id", contentId); //Then catch the Chapter ID and Book ID
-            editor.putInt("book_id", (this.database.getChapter(contentId).get(0)).bookId);
-        } else {
-            editor.clear(); //else Clear ["LastContent"]
-       }
-        // commit() writes before returning, so the values are in place when this call ends.
-        editor.commit();//Save/Update current ["LastContent"]
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        // Same rule as onPause(). Keep the two in step, since either one may be the last to write.
-        long readingTime = System.currentTimeMillis() - startTime; //Time spent on the Chapter Page until stopped
-        long second = 20000; //Define 20 seconds for reading Chapter Page
-        // Create shared preference to save currently viewed item.
-        SharedPreferences lastCont = getActivity().getSharedPreferences("LastContent", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = lastCont.edit();
-        if (readingTime >= second) { //If reading time is more than 20sec ...
+        // For example, 25 seconds of reading stores both ids. 12 seconds clears the whole file,
+        // which also removes "CANCLED" and any earlier resume point.
+        if (readingTime >= MIN_READING_TIME) { //If reading time is more than 20sec ...
             editor.putInt("content_id", contentId); //Then catch the Chapter ID and Book ID
             editor.putInt("book_id", (database.getChapter(contentId).get(0)).bookId);
         } else {
             editor.clear(); //else Clear ["LastContent"]
         }
-        editor.commit(); //Save/Update current ["LastContent"]
-        super.onStop();
+        // commit() writes before returning, so the values are in place when this call ends.
+        editor.commit();//Save/Update current ["LastContent"]
     }
 }
